The home screen's timed prompts ignore whether anyone is looking at it. The rating dialog and the super hero offer service start a fixed time after the subscriber loads, even when the user has already left, and a beacon campaign is shown at once even if loading finishes in the background.

Make these prompts wait for the home screen. Time away should not count, and a prompt that is due later should carry on from where it stopped. A beacon campaign that arrives while hidden should appear on return. If the subscriber loads again, waiting prompts should start over, not queue twice. Timing for a user who stays should not change.

onSubscriberLoaded is where the home screen decides what to put in front of the user once the data is there. It fills the tabs, posts the rating dialog 2000 ms out and the super hero offer service 5000 ms out, picks the deep-link tab and then calls showBeaconCampaign. Each delayed task goes onto its own new Handler, and no reference to either Handler or Runnable is kept.

That last detail is the root of the problem. Once posted, neither task can be stopped, postponed or asked about. onPause tells the presenter that the view is hidden, but it has nothing to say to the two timers, so they keep running against a screen that is no longer in front. The fragment knows about visibility and knows about prompts, and the two pieces of knowledge never meet.

Take a load at time 0 with the user leaving at 1200 ms and coming back at 61200 ms. Under the present lines the rating check runs at 2000 ms and the offer service starts at 5000 ms, both while the screen is hidden. At best the prompt is spent on nobody. At worst showing a dialog from a paused fragment probably fails, because the fragment manager tends to refuse transactions after state has been saved.

The beacon campaign has a related gap. showBeaconCampaign is called directly, whatever the visibility. If the subscriber arrives while the screen is paused, the campaign dialog is raised at that moment. If it arrives before the first onResume, the campaign field has not been filled yet, since it is parsed there, so nothing is shown and nothing tries again later in that load.

The simplest remedy would be to cancel the callbacks in onPause. I reject that because it loses prompts: a user who opens another app for a second after loading would not get the rating check again until the next load. Checking visibility inside each Runnable and giving up when hidden has the same flaw. What I want is a wait that pauses and continues, so the remaining time has to be remembered.

I therefore give each prompt a small object that holds its full delay, what is left of it, when the current stretch began, and whether it is pending and counting. Scheduling resets it to the full delay and starts counting only if the screen is visible. Pausing removes the callback and subtracts the time already spent. Resuming posts it again with the rest. A private inner class fits, since the actions need the fragment and its presenter and nothing outside has to know about them.

With the same example, the rating prompt has 800 ms left at the pause and the offer service has 3800 ms. On return at 61200 ms they are posted with those values and come due at 62000 ms and 65000 ms. If the user leaves again 300 ms after returning, the rating prompt keeps 500 ms. For someone who never leaves, the delays passed to postDelayed are still 2000 and 5000, so their timing does not move.

The clock matters here. postDelayed counts in SystemClock.uptimeMillis, so I measure elapsed time with that same clock. Wall time could jump when the user changes the date, and a clock that includes deep sleep would disagree with the Handler about how much wait is left. A busy main thread can also let a callback become overdue before onPause removes it, which would make the remainder negative, so I clamp it at zero and the prompt is simply due at once on return.

Visibility comes from a flag set in onResume and cleared in onPause, right beside the calls that report the same thing to the presenter. This keeps both views of visibility in step. It also covers a load that finishes while hidden: the prompts are marked pending with their full delay, nothing is posted, and the next onResume starts them. A load that completes after the fragment is gone never starts a timer at all, because no resume follows.

For the campaign I keep the direct call when the screen is visible, so that path stays immediate. When it is hidden I schedule a prompt with a zero delay. On the next onResume it is posted to the Handler and runs just after that method returns, by which time the campaign has been parsed. Posting also keeps the dialog out of the middle of the lifecycle callback. If another visible load shows the campaign first, the field is already null and the waiting prompt does nothing.

Loading twice deserves a decision. Today every call to onSubscriberLoaded adds two more tasks, so two quick loads give two rating checks and two service starts. With one object per prompt, scheduling first removes any callback still waiting and starts the full delay again. A prompt that has already run is scheduled afresh by the next load, as it is now. The only difference is that overlapping waits collapse into one, which is what a user would expect.

A single shared Handler replaces the ones created on each load. Because it is now a field, it is built when the fragment is constructed and not inside a callback, so I bind it explicitly to the main looper and do not rely on whichever thread creates the fragment. The prompt actions themselves keep the same calls: the rating dialog still decides for itself whether its conditions are satisfied, and the offer service is still started through the presenter.

There is a limit I accept. The pause follows the fragment lifecycle, so a fragment laid over the home screen without pausing it would not stop the clock. The presenter is told about visibility from the same two callbacks, so both have the same notion of hidden, and I would sooner keep that consistent than invent a second definition. The public surface is not touched either: VfSuperHeroBaseDialog reaches the tabs through getHomePhoneView, and that accessor stays as it is.

A test should drive the main looper's clock by hand. It should pin that an uninterrupted load fires at 2000 and 5000 ms, that a pause at 1200 ms fires nothing however long it lasts, and that the rating prompt then comes 800 ms after the resume. It should also cover a load while hidden, with the campaign appearing on the next resume and only once, and a second load at 1000 ms, which should give one rating check at 3000 ms and none at 2000 ms. The header comment and the one in onSubscriberLoaded describe the old timing, so both need rewording along with the code.

@@ -4,13 +4,16 @@
  * enables the side menu, prepares the chat teaser, stores the logged state and starts the
  * presenter, with login credentials from the arguments or without them. onSubscriberLoaded fills
  * the tabs, schedules the rating dialog and the super hero offer service, picks the deep-link tab
- * and shows any pending beacon campaign. Visibility is reported to the presenter in onResume and
- * onPause, and a campaign parsed in onResume is shown once and then cleared.
+ * and shows any pending beacon campaign. These prompts wait while the screen is hidden and carry
+ * on when it returns. Visibility is reported to the presenter in onResume and onPause, and a
+ * campaign parsed in onResume is shown once and then cleared.
  */
 package com.brasalio.sellanor.view.fragment.mcy.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,41 @@
      */
     protected Campaign campaign;
 
+    private static final long RATING_PROMPT_DELAY_MS = 2000;
+    private static final long SUPER_HERO_PROMPT_DELAY_MS = 5000;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is true between onResume and onPause; the home prompts only count down in that time.
+     */
+    private boolean homeVisible;
+
+    private final HomePrompt ratingPrompt = new HomePrompt(RATING_PROMPT_DELAY_MS) {
+        @Override
+        void show() {
+            VfAppRatingDialog vfAppRatingDialog = new VfAppRatingDialog();
+            vfAppRatingDialog.showIfConditionsAreSatisfied(McyHomeBaseFragment.this);
+        }
+    };
+
+    private final HomePrompt superHeroPrompt = new HomePrompt(SUPER_HERO_PROMPT_DELAY_MS) {
+        @Override
+        void show() {
+            ((McyHomeBasePresenter) McyHomeBaseFragment.this.presenter).startSuperHeroOfferService();
+        }
+    };
+
+    /**
+     * This is scheduled only when the subscriber loads while the screen is hidden.
+     */
+    private final HomePrompt beaconPrompt = new HomePrompt(0) {
+        @Override
+        void show() {
+            showBeaconCampaign();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreateView; homePhoneView is used only after
@@ -171,12 +209,15 @@
         // again.
         presenter.setViewVisible(true);
         presenter.runOfferRunnable();
+
+        resumeHomePrompts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.setViewVisible(false);
+        pauseHomePrompts();
         // The static welcome-card tracking flag is reset both on pause and on destroy.
         VfHomePhoneView.vovWelcomeCardInitialAppearanceTracked = false;
     }
@@ -201,30 +242,24 @@
 
     public void onSubscriberLoaded() {
 
-        // Two delayed tasks go on new Handlers: the rating dialog runs 2000 ms and the super hero
-        // offer service 5000 ms after this call, while the tab content, the deep-link tab and the
-        // beacon campaign run at once.
+        // The tab content and the deep-link tab are set up at once. The rating dialog is due after
+        // 2000 ms and the super hero offer service after 5000 ms, counting only the time the
+        // screen is visible; a repeated call starts both waits over.
         homePhoneView.showTabsContent();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VfAppRatingDialog vfAppRatingDialog = new VfAppRatingDialog();
-                vfAppRatingDialog.showIfConditionsAreSatisfied(McyHomeBaseFragment.this);
-            }
-        }, 2000);
+        ratingPrompt.schedule();
 
         homePhoneView.startAddingContents();
 
         selectDeepLinkTab();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((McyHomeBasePresenter) McyHomeBaseFragment.this.presenter).startSuperHeroOfferService();
-            }
-        }, 5000);
-
-        showBeaconCampaign();
+        superHeroPrompt.schedule();
+
+        // A campaign that arrives while the screen is hidden is shown after the next onResume.
+        if (homeVisible) {
+            showBeaconCampaign();
+        } else {
+            beaconPrompt.schedule();
+        }
     }
 
     private void loadChatTeaser(){
@@ -407,6 +442,78 @@
 
     }
 
+//*****************************************[Home prompts]
+
+    private void resumeHomePrompts() {
+        homeVisible = true;
+        beaconPrompt.resume();
+        ratingPrompt.resume();
+        superHeroPrompt.resume();
+    }
+
+    private void pauseHomePrompts() {
+        homeVisible = false;
+        beaconPrompt.pause();
+        ratingPrompt.pause();
+        superHeroPrompt.pause();
+    }
+
+    /**
+     * A prompt that is due some time after the subscriber has loaded. The wait stops while the
+     * home screen is hidden and continues with the remaining time when it is visible again.
+     */
+    private abstract class HomePrompt implements Runnable {
+
+        private final long delayMillis;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean pending;
+        private boolean counting;
+
+        HomePrompt(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void show();
+
+        void schedule() {
+            // A wait that is still running is replaced, so the prompt is never queued twice.
+            promptHandler.removeCallbacks(this);
+            remainingMillis = delayMillis;
+            pending = true;
+            counting = false;
+
+            if (homeVisible) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (pending && !counting) {
+                counting = true;
+                startedAt = SystemClock.uptimeMillis();
+                promptHandler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void pause() {
+            if (counting) {
+                promptHandler.removeCallbacks(this);
+                counting = false;
+                // uptimeMillis is the clock postDelayed uses; an overdue prompt keeps 0 ms.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            counting = false;
+            show();
+        }
+    }
+
 //*****************************************[SuperHero]
 
     public McyHomePhoneView getHomePhoneView() {
